Diagnostics can only be switched on or off as a whole. An app that finds one kind of event too noisy has to give up every other event, including the failures it still needs, or accept all the traffic. Let callers silence chosen event types while the rest keep flowing, and let them bring those types back later. The choice should apply to events sent afterwards, be independent of the existing overall switch, and cost no event building or device lookup for a silenced type. With nothing silenced, events are sent as they are today.

The only control over what leaves DiagnosticEventReporter is the enabled flag. sendEvent opens with a check of that flag and returns if it is false, and the header comment says as much: setEnabled(false) silences all events. Nothing in that check looks at which event is being sent, although eventType is already a parameter of the method. So the information needed for a finer choice is on hand at exactly the right moment and goes unused.

That makes the switch blunt. Some event types probably fire far more often than others, and an app may want to drop those without losing the rare ones that explain a failure. Today it would have to call setEnabled(false) before the noisy call and setEnabled(true) after it, which is awkward when the calls come from different places and would also swallow anything else sent in between. A lasting choice per event type is what is missing.

I put the decision in sendEvent rather than in the individual log methods. The header comment describes every log method as picking an EventType and passing it to sendEvent, so one check there covers all of them, and direct callers of sendEvent as well. Spreading the test over the log methods would repeat it many times and would be easy to forget in the next one. The small cost is that a log method still fills its own maps for a muted type, just as it does for a disabled reporter.

The check joins the existing one at the very top, before the instance id fallback and anything that follows. The comment there promises that a disabled reporter builds nothing and queries no provider, and a muted type deserves the same treatment. Putting the test just before delivery would give the same visible result, but it would do all the work of assembling an event only to throw it away.

For the state I keep a read-only set of muted types that starts empty, plus one method to add types and one to remove them. I prefer this to a single method that replaces the whole set, because two parts of an app can each mute what they care about without having to know the other's list. Both methods take a collection, since muting several related types together is the likely use, and callers already deal in EventType when they use sendEvent directly.

Muting and unmuting read the current set and store a new one, so two simultaneous calls could lose one of the changes; marking both methods as synchronized prevents that. A send should not have to take a lock merely to find out whether it may proceed, so the field is volatile and the stored set is never altered in place. A sender therefore sees either the old set or the new one, never a half-changed one. A send that has already passed the check still goes out, which fits the rule that the setting concerns later events.

Take a reporter on which logProtoParseFailure is called, with enabled true. Under the present lines the condition is just !enabled, which is false, so the method carries on and the event is sent. Once that event's type is muted, eventType in mutedEventTypes is true and sendEvent returns at once. If a different type is sent on the same reporter, both halves of the condition are false and it proceeds as before. With the initial empty set the second half is always false, so the condition has the same value as the present one.

The two controls have to stay independent. If a type is muted and somebody calls setEnabled(false) and then setEnabled(true), the type stays muted, because setEnabled only assigns its own flag. Conversely, unmuting a type on a disabled reporter sends nothing until the reporter is enabled again. Muting a type twice leaves the set with one entry, so a single unmute restores it, and unmuting something that was never muted changes nothing. An empty collection is harmless in both directions.

Existing callers are unaffected. A Java test, for example, calls setEnabled(false) between two logSdkInitFailure calls, and that keeps its meaning. I leave the interface behind the overrides alone, because adding members to it would probably oblige its other implementations to change; the new methods live on the class itself. Three comments do need correcting: the header and the class comment both list the mutable state as the enabled flag and the installation id, and the one on logProtoParseFailure says its event goes out whenever the reporter is enabled.

Tests should pin down that a muted type never reaches the transport and never asks the device provider for anything, while another type on the same reporter is still delivered. They should also cover unmuting, muting in two separate calls so that both types stay silent, and switching the reporter off and on with a type muted. Finally, a reporter that has never been told to mute anything should go on sending every type it sends now.

@@ -4,8 +4,9 @@
  * (metadata) and an integer map (tags), picks an EventType, and passes them to sendEvent.
  * sendEvent adds the platform, SDK version, device, session, timestamp and id fields. Methods that
  * take an AdUnitFormat send nothing for formats other than interstitial and rewarded. The enabled
- * flag and installationId are mutable state read on each send, so setEnabled(false) silences all
- * events and setInstallationId affects only events sent after it.
+ * flag, the muted event types and installationId are mutable state read on each send, so
+ * setEnabled(false) silences all events, muteEventTypes silences only the types it is given, and
+ * setInstallationId affects only events sent after it.
  */
 package app.diagnostics
 
@@ -32,7 +33,8 @@
 
 /**
  * The endpoint, sender, session and device provider are fixed at construction and consulted on
- * every sendEvent call; only the enabled flag and installation id change afterwards.
+ * every sendEvent call; only the enabled flag, the muted event types and the installation id
+ * change afterwards.
  */
 class DiagnosticEventReporter(
     private val endpoint: String,
@@ -51,6 +53,13 @@
      * transport, so every log method does nothing until setEnabled(true).
      */
     private var enabled = true
+    /**
+     * Event types that sendEvent drops even while the reporter is enabled. The set is replaced on
+     * every change and never edited in place, so a send on another thread can read it without a
+     * lock.
+     */
+    @Volatile
+    private var mutedEventTypes: Set<EventType> = emptySet()
 
     /**
      * Matches by ordinal rather than by constant and returns the enum's name string, so ordinal 2
@@ -77,6 +86,30 @@
             tags[Constants.ADAPTER_VERSION] = adapterInfo.adapterVersion
             tags[Constants.AD_NETWORK_SDK_VERSION] = adapterInfo.adNetworkSDKVersion
         }
+    }
+
+    /**
+     * Stops later events of the given types from being sent and leaves all other types alone. The
+     * types are added to those already muted, so separate callers can each mute their own.
+     *
+     * This is independent of the enabled flag: setEnabled(true) does not bring a muted type back,
+     * only unmuteEventTypes does.
+     */
+    @Synchronized
+    fun muteEventTypes(eventTypes: Collection<EventType>) {
+        // Synchronized because the new set is derived from the current one; two overlapping calls
+        // could otherwise lose a change.
+        mutedEventTypes = mutedEventTypes + eventTypes
+    }
+
+    /**
+     * Lets later events of the given types be sent again; types that are not muted are ignored.
+     * Events dropped in the meantime are not sent afterwards, and nothing is sent while the
+     * reporter is disabled.
+     */
+    @Synchronized
+    fun unmuteEventTypes(eventTypes: Collection<EventType>) {
+        mutedEventTypes = mutedEventTypes - eventTypes
     }
 
     // EventReporter Implementation
@@ -283,7 +316,7 @@
 
     /**
      * Takes no ad unit format, so unlike the ad unit events it is sent whenever the reporter is
-     * enabled.
+     * enabled and its event type is not muted.
      */
     override fun logProtoParseFailure(appId: String?, adUnitId: String?) {
         sendEvent(
@@ -541,8 +574,9 @@
         metadata: MutableMap<String, String?>?,
         tags: Map<String, Int>?
     ) {
-        // Checked first so that a disabled reporter builds nothing and queries no provider.
-        if (!enabled) return
+        // Checked first so that a disabled reporter or a muted event type builds no event and
+        // queries no provider.
+        if (!enabled || eventType in mutedEventTypes) return
 
         // Fall back to the nil id when no instance id is given
         var instanceId = instanceId
